On tablets the grid's column count is worked out only when the list is attached to the window, or at its first layout if it has no width yet. After that it never changes. If the list is resized by rotation handled in place, split screen or a parent that changes size, it keeps columns that no longer fit its width. A span count set later is used as is rather than adapted. Repeated attaches before the first layout stack up waiting layout listeners, and none is dropped on detach. The count should follow the list's current width and the latest requested count.

Today the layout manager computes the span count in two situations only. The first is onAttachedToWindow, which calls calculateSpanCount with the requested spanCount and hands the result to the grid. The second is a SpanCountUpdater that calculateSpanCount registers on the view tree observer when the recycler view still has width 0. That listener removes itself after the first global layout and computes once more. After that nothing ever looks at the width again. The tablet calculation depends on recyclerView.getWidth(), so the chosen column count is only right for the width the view had at that moment.

An example with the numbers from the file's own comment: the screen width is 1200 and the request is 3. A 1600 wide recycler view gets 4 columns of 400. Suppose the view then shrinks to 1200 without being detached, for example because a side panel appears or a configuration change is handled in place. The optimum is still 400. Three columns of 400 would give a diff of 0, and four columns of 300 a diff of 100. The grid keeps 4 columns of 300 until the next attach, which may never come.

The second gap is setSpanCount. It passes the new count straight to the grid and stores it as the request, but it never runs the calculation. On the same 1600 wide view, setSpanCount(2) gives 2 columns of 800 today. The calculation would have chosen differently. The optimum is 1200 / 2 = 600. Two columns give a diff of 200. Three give 533, a diff of 67. Four give 400, a diff of 200, which is a rise, so 3 is the answer. On tablets a count set later therefore behaves differently from the one given to the constructor.

The third weakness is the listener bookkeeping. Every call of calculateSpanCount with width 0 creates and registers a new SpanCountUpdater. An attach, detach and attach again before the first layout leaves two of them queued. A detach before layout leaves one holding a strong reference to the recycler view in its own field. That works against the weak reference the class keeps for exactly this reason. A later global layout then computes a count for a manager that is no longer attached.

The natural hook for following the width is onLayoutChildren. It runs on every layout pass, after the recycler view has been sized, and before the grid lays out its children with mSpanCount. I will remember the width that the span count was last calculated for in a private calculatedWidth field. In onLayoutChildren I take the recycler view from the weak reference. If its width is non-zero and differs from calculatedWidth, I call super.setSpanCount(calculateSpanCount(spanCount)) before delegating to the grid. The super call keeps the rule the file already follows: the calculated count goes to the grid alone and spanCount keeps the request. GridLayoutManager's setSpanCount returns early for an unchanged count, and otherwise it invalidates the span index cache and requests a layout. During a layout pass that request is probably just deferred by the recycler view, so changing the count right before super.onLayoutChildren is safe. This is also the usual way auto-fitting grids are written.

calculateSpanCount records the width in its else branch, that is, whenever it actually had a width to work with. That covers the tablet path and the non-tablet path alike. The non-tablet path still returns spanCount unchanged, so on phones the new check costs one comparison per layout and changes nothing. Width 0 is never recorded, and onLayoutChildren ignores a zero width, so 0 can serve as the "calculate again" marker without an initializer. That matters here. GridLayoutManager's constructor calls setSpanCount, which is overridden, before this class's field initializers would run. An initializer on the new field would overwrite whatever that call stored. Leaving both new fields without initializers keeps the same trick that already makes spanCount work.

For setSpanCount I keep passing the raw count to super, as today. The grid may be unattached or still in the superclass constructor, where the weak reference field is not even assigned yet, so calculating there would fail. Instead I reset calculatedWidth to 0 so the next layout recalculates from the new request, and I call requestLayout. The explicit request matters. If the grid already holds the new count, for example a calculated 4 when the caller now requests 4, super.setSpanCount returns early and requests nothing, yet the calculation from 4 may well differ. LayoutManager.requestLayout does nothing without a recycler view, so the constructor path stays harmless. A caller will notice that on tablets a later setSpanCount is now adapted at the next layout, like the constructor value. Until that layout, getSpanCount reports the raw request.

For the listener I keep SpanCountUpdater. It is a protected type that subclasses may know, and it still covers a view that is attached with width 0 but has no adapter yet. Without an adapter the recycler view probably never calls onLayoutChildren, while a global layout still happens. A pendingSpanCountUpdater field makes sure at most one listener waits. calculateSpanCount only registers a new one when none is pending. onGlobalLayout clears the pending reference before recalculating, so a recalculation that still finds width 0 can register a fresh listener, as it could before. When the normal layout pass has already computed the count, the listener's recalculation returns the same value and the grid ignores it.

The removal code moves into a private remove method on SpanCountUpdater so that onDetachedFromWindow can use it too. It keeps the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive first, because calling a dead observer throws. On detach the manager removes and forgets the pending listener before the recycler view loses its attach info. The LayoutManager callback probably runs while the view is still attached, so getViewTreeObserver still returns the window's observer there. The detach also resets calculatedWidth, because a reattached view may have a different width.

I considered dropping the global layout listener altogether in favour of onLayoutChildren. I prefer not to remove a protected type and the no-adapter case it serves. Another option is a layout change listener on the recycler view itself. It would duplicate bookkeeping that the layout manager already gets for free through onLayoutChildren, and it would need its own registration and removal.

Comments need care. The class Javadoc gains a sentence saying the count is recalculated when the width or the requested count changes. The SpanCountUpdater Javadoc says the manager removes it on detach. The comment in onGlobalLayout explains why the pending reference is cleared. The existing line "Until the view is sized, the requested count is returned unchanged" stays true, as does the attach comment about repeated attaches starting from the request.

Several edge cases need checking. Layout can happen during onMeasure when the recycler view wraps its content. There the view's own width may still be the old one, but the check in onLayoutChildren uses that same view width as calculateSpanCount does, so the two stay consistent. The later layout in onLayout will catch the new width. Pre-layout and post-layout in one pass see the same width, so the count changes at most once per pass, at its first onLayoutChildren call.

A test should use the existing show helper with new ColumnGridLayoutManager(activity, 3) on a tablet configuration. After resizing the recycler view and running another layout, getSpanCount should follow the width, as in the 1600 to 1200 example. A second test should call setSpanCount(2) on the shown 1600 wide view and expect 3 after the next layout. A third should attach, detach and attach before layout and check that only one listener ends up working, with nothing computed after a final detach.

@@ -12,6 +12,8 @@
  * A {@link RecyclerView.LayoutManager} implementation that, on tablets,
  * calculates the column count so that the item views take up about the
  * same width as with the requested span count on the full screen width.
+ * The count is calculated again whenever the recycler view changes its
+ * width or another span count is requested.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -20,6 +22,17 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView;
 	protected int spanCount;
+	/**
+	 * The recycler view width the grid's span count was last calculated for,
+	 * or 0 if the next layout pass has to calculate it again. It has no
+	 * initializer, because the super constructor already calls setSpanCount.
+	 */
+	private int calculatedWidth;
+	/**
+	 * The listener waiting for the first layout of the recycler view, if any,
+	 * so that at most one is registered at a time.
+	 */
+	private SpanCountUpdater pendingSpanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -39,12 +52,17 @@
 		{
 			// The recycler view is not sized yet (width = 0), so calculate
 			// the span count again once it has been laid out.
-			ViewTreeObserver.OnGlobalLayoutListener spanCountUpdater =
-					new SpanCountUpdater(recyclerView);
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+			// Only one listener waits at a time, however often this is called before that.
+			if (pendingSpanCountUpdater == null)
+			{
+				pendingSpanCountUpdater = new SpanCountUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanCountUpdater);
+			}
 		}
 		else
 		{
+			// Remember the width, so the next layout pass only calculates again after a resize.
+			calculatedWidth = recyclerView.getWidth();
 			Context context = recyclerView.getContext();
 			if (ScreenUtils.isTablet(context))
 			{
@@ -95,10 +113,34 @@
 	}
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		RecyclerView recyclerView = this.recyclerView.get();
+		// The span count is calculated again whenever the recycler view has been resized
+		// (rotation, split screen, a changing parent) or another span count was requested,
+		// before the children are laid out with it.
+		if (recyclerView != null && recyclerView.getWidth() != 0
+				&& recyclerView.getWidth() != calculatedWidth)
+		{
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A listener still waiting for the first layout is dropped, so it neither keeps the
+		// detached view alive nor piles up with the one the next attach registers.
+		if (pendingSpanCountUpdater != null)
+		{
+			pendingSpanCountUpdater.remove();
+			pendingSpanCountUpdater = null;
+		}
 		this.recyclerView = new WeakReference<>(null);
+		// The view may have another width when it is attached again.
+		calculatedWidth = 0;
 	}
 
 	@Override
@@ -106,11 +148,17 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// The requested count reaches the grid unchanged for now. Forgetting the width makes the
+		// next layout pass calculate the count from it, and a layout is requested even when the
+		// grid already had this count, since the calculated count may then differ.
+		calculatedWidth = 0;
+		requestLayout();
 	}
 
 	/**
 	 * {@link SpanCountUpdater} removes itself from the view tree observer once
 	 * the recycler view has been laid out and then sets the recalculated span count.
+	 * The layout manager also removes it when it is detached before that.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -124,20 +172,39 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener removes itself first so it runs once. setSpanCount triggers a new
-			// layout pass.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// Below API 16 only the older method name exists.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself first so it runs once, and stops being the pending one,
+			// so a recalculation that still finds no width can register a new listener.
+			// setSpanCount triggers a new layout pass.
+			remove();
+			if (pendingSpanCountUpdater == this)
+			{
+				pendingSpanCountUpdater = null;
 			}
 			// As on attach, the calculated count goes to the grid alone and spanCount keeps the
 			// requested count.
 			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
 		}
+
+		/**
+		 * Removes this listener from the view tree observer of its recycler view.
+		 */
+		private void remove()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+			{
+				// A dead observer no longer dispatches and throws on every call.
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				// Below API 16 only the older method name exists.
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
 	}
 }
